When a download finishes, the notification always says the download completed and the package installer is always opened. This happens even when the saved file is not a valid package, for example after a truncated download. The user then only sees a parse error. Invalid archives should be reported in the notification instead of being sent to the installer.

In the DOWNLOAD_FINISHED branch, the handler calls getPackageArchiveInfo on the saved file and throws the result away. Before that call it sets the app-name text to "…下载完成！" and posts the notification, and after it starts an ACTION_VIEW intent with the package-archive MIME type. getPackageArchiveInfo returns null when the file cannot be parsed as a package. Because the result is ignored, a damaged or wrong file still goes to the installer, which can only fail. The call was clearly meant as a check but has no effect. It also builds its path from getSavePath() plus getFileName(), while the installer is given getFile(). So even a check would not certainly be about the same file.

I want to keep the PackageInfo result and test it before anything says "complete". The check should run on getFile().getAbsolutePath(), so that the file checked is the file handed to the installer. If the result is null, the notification's app-name text becomes "…安装包无效！", the notification is posted and the branch breaks without starting the installer. Otherwise the existing completion text, notify call and installer launch run exactly as before. I could instead just skip startActivity silently. But then the notification would still claim success while nothing happens, which is worse for the user than an honest message.

The task has already been removed from downloadThread and the progress bar already reads 10000 of 10000 before the check. So the invalid case leaves a full bar with the failure text, and NotificationThread does not overwrite it. The PackageInfo import is needed. The header comment promises that finish always opens the installer, so it must be reworded.

Example: a download that ended early leaves a half-written file, and the app name is "Foo". Today the notification reads "Foo下载完成！" and the installer opens with a parse error. With the check it reads "Foo安装包无效！" and no activity starts. A valid APK behaves the same as today. A test should send DOWNLOAD_FINISHED with a non-package file and assert that no activity is started and the failure text is set.

@@ -3,14 +3,16 @@
  * each message from FileDownloadMonitorThread into updates of the task's notification. It shares
  * its DownloadFileInfo with NotificationThread through DownloadManager.downloadThread. In-progress
  * messages put the task back so that thread keeps re-posting the notification, while exception,
- * exit, pause and finish remove it. On finish it also shows a completed notification and opens the
- * saved file with the package installer.
+ * exit, pause and finish remove it. On finish it checks that the saved file parses as a package; if
+ * so it shows a completed notification and opens the file with the package installer, otherwise it
+ * marks the notification as an invalid package and does not start the installer.
  */
 package com.zalnotor.kbkidss_fr.ad;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,12 +104,22 @@
                 // Progress uses a scale of 10000, so a full bar is 10000 of 10000.
                 notification.contentView.setProgressBar(R.id.wap3_adlib_notification_pb, 10000, 10000, false);
                 notification.contentView.setTextViewText(R.id.wap3_adlib_notification_percentTv, "100%");
+                // getPackageArchiveInfo returns null when the saved file cannot be parsed as a
+                // package (e.g. a truncated download); the installer would only show a parse error,
+                // so the file handed to it is checked first.
+                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
+                        downloadInfo.getFile().getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                if (packageInfo == null) {
+                    LogUtil.debug("DownLoadFile", "downHandler DOWNLOAD_FINISHED invalid package " + downloadInfo.getNotificationId());
+                    notification.contentView.setTextViewText(R.id.wap3_adlib_notification_appName,
+                            StringUtil.isNotEmpty(downloadInfo.getAppName()) ? downloadInfo.getAppName() + "安装包无效！" : "安装包无效！");
+                    notificationManager.notify(downloadInfo.getNotificationId(), notification);
+                    break;
+                }
                 notification.contentView.setTextViewText(R.id.wap3_adlib_notification_appName,
                         StringUtil.isNotEmpty(downloadInfo.getAppName()) ? downloadInfo.getAppName() + "下载完成！" : "下载完成！");
 
                 notificationManager.notify(downloadInfo.getNotificationId(), notification);
-                context.getPackageManager().getPackageArchiveInfo(
-                        downloadInfo.getSavePath() + downloadInfo.getFileName(), PackageManager.GET_ACTIVITIES);
                 // Viewing the file with the package-archive MIME type hands it to the system
                 // installer, which asks the user to confirm.
                 Uri uri = Uri.fromFile(downloadInfo.getFile());
